The codec for signed AES payloads should treat input it cannot use consistently. A payload whose signature does not match gives an empty array, but a truncated payload throws out of `sign`. So does one whose signature check cannot be carried out, for instance because the public key fails to load. Callers then have to handle two kinds of failure for what is the same situation: no usable config. Any input too short for the signature, key and IV, and any check that fails to run, should give an empty array. Errors raised by the check should be logged. Valid payloads must decrypt as before.

The header comment gives the layout as a 256-byte signature, a 32-byte key, a 16-byte IV and then ciphertext, and it promises an empty array when the signature check fails. `sign` keeps that promise only when `sig.verify` gets as far as returning false. Several inputs and conditions never reach that point, and they leave the method as exceptions. The comment above `sig.update` even says so for input shorter than 256 bytes.

The first cause is that `size` is computed as `bytes.size - 304` and nothing acts on a negative value before the signature work starts. For a 100-byte input `size` is -204, and `sig.update(bytes, 256, bytes.size - 256)` receives a length of -156, which `Signature` rejects with an exception. There is a second, less obvious range. For a 270-byte input the update covers 14 bytes and is legal. If those 14 bytes are correctly signed, the following `System.arraycopy` tries to read 32 bytes from offset 256, needs 288 bytes in total, and throws an index exception.

The second cause is the verification itself. `loadPublicKey` can return null, and that null goes straight into `initVerify`, which most likely throws an `InvalidKeyException`. `Signature.getInstance`, `update` and `verify` also declare checked exceptions of their own, and a provider may throw from `verify` on signature bytes it considers malformed instead of returning false. In all these cases the payload has not been verified, so the right answer is the one a mismatch already gets.

I want the length test at the top of `sign`, right after `size` is known, because every later offset depends on it. The test is `size < 0`, so anything below 304 bytes returns an empty array before a key is loaded. Testing only for fewer than 256 bytes would cure the `update` failure but leave the 256 to 287 range open to the `arraycopy` failure. I do not use `size <= 0`, because an input of exactly 304 bytes has a complete header and can go through the signature check like any other. The comment on `size` then only has to mention zero.

For the verification I prefer a small private function, `hasValidSignature`, over one large `try` around the whole of `sign`. A wide `try` would also catch whatever the key descrambling throws, and that is a different kind of fault which I have no reason to hide here. The function returns false at once when there is no key, and otherwise returns the result of `verify`. If an exception occurs, it logs it through `NetLog.error` with the `IxneBex.Config` tag and returns false. Nothing is accepted that was not accepted before, since true still comes only from `verify`.

With the new lines the 100-byte input has `size` -204 and gives an empty array. The 270-byte input has `size` -34 and also gives an empty array, whether or not its 14 trailing bytes are correctly signed. A 336-byte input has `size` 32, passes the length test, and is verified over the 80 bytes from offset 256 as it is now. If the signature matches, the code continues with the key copy exactly as before.

The visible difference for callers is that a truncated payload or a failed check no longer raises an exception. Other code combines this codec's `codecs` and `versions` with those of its siblings, and neither name is affected. I expect that whoever calls `sign` already copes with an empty array, because a signature mismatch produces one, but it still has to be checked that nobody relies on the exception. The header comment needs to describe the wider promise too.

A test should pin down lengths 0, 100, 255, 256, 287 and 303, all giving an empty array without an exception. It should also cover a 336-byte input with a wrong signature giving an empty array. A correctly signed payload, if a fixture exists, should still decrypt to the same bytes.

@@ -2,7 +2,9 @@
  * Checks and decrypts a payload laid out as a 256-byte SHA256withRSA signature, a 32-byte
  * scrambled AES key, a 16-byte IV and then AES/CBC ciphertext. The signature covers everything
  * after its own 256 bytes. It is checked against the embedded public key before any decryption,
- * and a failed check gives an empty array.
+ * and a failed check gives an empty array. So does an input shorter than the 304 bytes that the
+ * signature, key and IV take up, and a check that cannot be carried out, for example because the
+ * public key does not load.
  */
 package app.config2
 
@@ -40,22 +42,39 @@
         }
     }
 
+    // True only if the first 256 bytes are a valid signature of everything after them. The input
+    // must be at least 256 bytes long. A check that cannot be carried out counts as failed.
+    private fun hasValidSignature(bytes: ByteArray): Boolean {
+        // loadPublicKey has already logged the reason when there is no key.
+        val publicKey = loadPublicKey() ?: return false
+        return try {
+            val sig = Signature.getInstance("SHA256withRSA")
+            sig.initVerify(publicKey)
+            sig.update(bytes, 256, bytes.size - 256)
+            sig.verify(bytes, 0, 256)
+        } catch (e: Exception) {
+            NetLog.error("IxneBex.Config", e)
+            false
+        }
+    }
+
     override fun entries(): List<Int> {
         return listOf(3)
     }
 
     override fun sign(bytes: ByteArray): ByteArray {
         // Length of the ciphertext after the 304-byte header; for a 336-byte input it is 32, and
-        // it is zero or negative when no ciphertext follows.
+        // it is zero when no ciphertext follows.
         val size = bytes.size - 304
 
+        // A truncated input does not hold the whole signature, key and IV, so there is nothing
+        // to verify or decrypt.
+        if (size < 0) {
+            return byteArrayOf()
+        }
+
         // Verify signature
-        val sig = Signature.getInstance("SHA256withRSA")
-        sig.initVerify(loadPublicKey())
-        // An input shorter than 256 bytes throws here, before verify, and the exception reaches
-        // the caller.
-        sig.update(bytes, 256, bytes.size - 256)
-        if (sig.verify(bytes, 0, 256)) {
+        if (hasValidSignature(bytes)) {
             val aesKey = ByteArray(32);
             System.arraycopy(bytes, 256, aesKey, 0, 32);
             // The key bytes are descrambled with the same call and constant as PlainCodec before
